Several of these screen tests can pass while the step they describe never happens. The feedback row could start the wrong screen, or a payment box could stay unchecked after a tap, and nothing would fail. The pager walk relies on a starting page it never confirms, and the type picker and character counter are tried in one direction only. A click that starts no screen ends in a bare null pointer error. Each step should be confirmed where it is taken, with every existing check kept, so a broken screen fails at the right point.

The common fault in these tests is that a step is described in a comment or implied by the order of calls, but its result is not asserted. The test then carries on from a state it only assumes. If the screen is broken at that step, the test either passes anyway or fails somewhere less useful. I want each step to prove itself before the next one depends on it.

The feedback test is the clearest case. It taps service_feedback, takes the next started intent, and passes it to Robolectric.buildActivity together with FeedBackActivity.class. The class argument decides which screen is built, so the intent's own target is never compared with anything. The comment says the row starts FeedBackActivity, yet nothing in the test holds the row to that.

Suppose the row starts ScoreActivity by mistake. Under the present code, next carries ScoreActivity as its component, FeedBackActivity is built all the same, and the test goes on to read 功能建议 from a screen the user would never have reached. With the target compared first, the expected name is FeedBackActivity's and the actual one is ScoreActivity's, so the test stops right after the tap. If the row starts nothing, next is null today and is handed on unexamined; that has to fail as well.

The started helper has a related weakness. It chains getComponent onto whatever getNextStartedActivity returns, and its own comment admits that a click which started nothing makes the call throw. A null pointer exception does flag a problem, but it reads like a fault in the test, not in the screen. The helper also takes one intent and ignores anything queued behind it, so a last click that starts two screens goes unnoticed.

I put both checks in one place that returns the Intent itself, and let started keep its signature and take the class name from there. The feedback test needs the intent for its extras as well as its target, so a helper that gives only a string is not enough for it. Repeating the null check inside the feedback test would work too, but the two ways of reading a start could then drift apart. For the leftover check I use peekNextStartedActivity, which looks at the queue without taking from it.

That leftover check is stricter than what stands today, so I have to be sure it asks nothing unreasonable. The file header already says that clicks and checks must alternate, which means exactly one start should be waiting whenever the helper is called. A click that leaves a second intent behind breaks that rule, and it is better reported at that click than at a later one. The header's description of the helpers needs rewording to match.

The recharge test says that clicking the first two boxes in turn must leave only the second checked, but after the qq tap it asserts only that alipay is clear. Take a screen where tapping qq clears alipay and then fails to set qq. Today assertFalse(alipay.isChecked()) passes, the wechat tap sets wechat, and the last three assertions pass too. When each tap also requires the tapped box to be checked, the qq tap fails at once.

The same test covers only part of the rule. It moves from alipay to qq and from qq to wechat, always forward through the three boxes. Nothing taps alipay while wechat is checked, so a handler for alipay that forgets to clear wechat gets through. Three boxes give six ordered moves, and after a first tap on alipay the sequence qq, wechat, alipay, wechat, qq, alipay makes each of them exactly once. With that faulty handler, the third tap of the sequence finds wechat still checked and fails.

I leave the very first alipay tap without an assertion on purpose. The test does not establish how the screen opens, and if alipay is already set, a tap on it may well clear it. Claiming a result there would pin a default that the present test does not pin. By the time alipay is tapped again, another box has just been confirmed as the checked one, so its result is unambiguous.

The pager helper explains its order by saying that the pager starts at 0 and that tapping tab 0 first would not move it. That reasoning is sound but rests on an unverified premise. If a screen opened on page 2, the first tap, on tab 2, would move nothing, and a check that the current page is 2 would still be satisfied. Asserting that getCurrentItem is 0 before the walk turns the premise into a check. I prefer this to forcing the pager to page 0 first, because forcing it would hide the very screen that opens in the wrong place.

In the feedback screen itself, the type row is used once, with item 2, and the result is compared with 页面异常. A click handler that always wrote that label, whatever was picked, would pass. Going back to item 0 and expecting 功能建议 closes that gap. The label is safe to expect because the test already treats it as the first type, the one set when the screen opens. Item 2 then gives 页面异常 and item 0 gives 功能建议, which a fixed label cannot satisfy.

Picking twice brings its own trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been closed. If the type row failed to open a dialog the second time, the test could click on the old one and carry on. So the shared step for opening and picking asserts that the dialog is showing before it clicks an item. This assumes that a pick closes the dialog, which is probably so for a plain list of items.

The counter is checked after one setText, where 太慢了 gives 3/100. A counter that added up changes or only ever grew would still show 3 at that point. Replacing the text with the single character 慢 must give 1/100, while a counter that adds up would show 4/100. I stop at one character and leave the empty field alone, because how the screen words an empty count is not something the test establishes.

What matters for coverage is that nothing now asserted is lost. The three final recharge states, the 页面异常 label and the 3/100 count are all still required, only alongside more checks. The tests as a whole should still pass on screens that behave as the comments describe, and that needs to be confirmed by running them. If one of the new checks does fail, I would look at the screen first, since each check states something the test already took for granted or a plain reversal of it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the wallet, recharge, coupon pager, feedback and express screens. Each
  * test builds an activity through its full lifecycle, acts on views found by id, and checks the
- * intent it started, the checked states, the pager page or the shown text. The helpers started and
- * checkPager hold the steps the tests repeat. started pops intents one at a time from the
- * activity's queue, so clicks and checks must alternate in order. SoLoader is put into test mode
+ * intent it started, the checked states, the pager page or the shown text. The helpers hold the
+ * steps the tests repeat and check each step as they take it. startedIntent accepts exactly one
+ * waiting intent, so clicks and checks must alternate in order. SoLoader is put into test mode
  * before each test so screens can start without loading native libraries.
  */
 package com.zendavel.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,20 @@
     }
 
     /**
-     * Takes the next intent the activity started and answers its target class name. Robolectric
-     * removes that intent from the queue, so a second call reads the following start. A click that
-     * started nothing leaves a null here, and the call throws.
+     * Takes the one intent that the last click started, which removes it from Robolectric's queue.
+     * Fails when the click started nothing, and also when it started more than one screen, so that
+     * no start is left behind for a later check to read.
      */
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Takes the started intent as startedIntent does and answers its target class name. */
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(from).getComponent().getClassName();
     }
 
     @Test
@@ -84,15 +94,26 @@
         CheckBox alipay = recharge.findViewById(ViewIds.recharge_alipay);
         CheckBox qq = recharge.findViewById(ViewIds.recharge_qq);
         CheckBox wechat = recharge.findViewById(ViewIds.recharge_wechat);
-        // Clicking the first two boxes in turn must leave only the second checked. The third click
-        // checks that the rule holds across all three boxes.
+        // The first click only gives the walk a box to leave. Its result is not checked, since the
+        // screen may open with this box already set.
         alipay.performClick();
-        qq.performClick();
-        assertFalse(alipay.isChecked());
-        wechat.performClick();
-        assertTrue(wechat.isChecked());
-        assertFalse(qq.isChecked());
-        assertFalse(alipay.isChecked());
+        // The taps then go from every box to every other box once, so each box must clear both of
+        // the others, whichever of them was set before.
+        tapLeavesOnly(qq, alipay, wechat);
+        tapLeavesOnly(wechat, qq, alipay);
+        tapLeavesOnly(alipay, wechat, qq);
+        tapLeavesOnly(wechat, alipay, qq);
+        tapLeavesOnly(qq, wechat, alipay);
+        tapLeavesOnly(alipay, qq, wechat);
+    }
+
+    /** Taps one box and checks that it ends up checked while all the others are clear. */
+    private static void tapLeavesOnly(CheckBox tapped, CheckBox... others) {
+        tapped.performClick();
+        assertTrue(tapped.isChecked());
+        for (CheckBox other : others) {
+            assertFalse(other.isChecked());
+        }
     }
 
     /**
@@ -103,6 +124,9 @@
         ViewPager pager = screen.findViewById(ViewIds.view_pager);
         Indicator indicator = screen.findViewById(ViewIds.indicator);
         int[] tabs = {ViewIds.not_used_tab, ViewIds.out_date_tab, ViewIds.used_tab};
+        // The order of the taps below relies on this. On a screen that opened on page 2, the first
+        // tap would move nothing and still look right.
+        assertEquals(0, pager.getCurrentItem());
         // Tabs are tapped from 2 down to 0 because the pager starts at 0, and tapping tab 0 first
         // would not move it. This way every step changes the page, and the loop ends back on page
         // 0.
@@ -140,20 +164,36 @@
         // The feedback row starts FeedBackActivity, and its intent is used to build that screen so
         // any extras it carries reach it.
         service.findViewById(ViewIds.service_feedback).performClick();
-        Intent next = shadowOf(service).getNextStartedActivity();
+        Intent next = startedIntent(service);
+        // The screen is built from its class, so only this check ties it to what the row started.
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
         TextView type = feedback.findViewById(ViewIds.personal_item_more_msg);
         // The screen opens with the first type already set, before the user picks one.
         assertEquals("功能建议", type.getText().toString());
+        // Picking item 2 must write that item's label into the same text view, and picking the
+        // first type again must bring its label back.
+        pickType(feedback, 2);
+        assertEquals("页面异常", type.getText().toString());
+        pickType(feedback, 0);
+        assertEquals("功能建议", type.getText().toString());
+        EditText content = feedback.findViewById(ViewIds.feedback_content);
+        TextView count = feedback.findViewById(ViewIds.feedback_content_count);
+        // Typing three characters must update the counter at once to 3 of the 100 allowed, and
+        // shortening the text must bring it down again.
+        content.setText("太慢了");
+        assertEquals("3/100", count.getText().toString());
+        content.setText("慢");
+        assertEquals("1/100", count.getText().toString());
+    }
+
+    /** Opens the list dialog from the type row and picks the item at the given index. */
+    private static void pickType(FeedBackActivity feedback, int item) {
         feedback.findViewById(ViewIds.feedback_type_view).performClick();
-        // The type row opens a list dialog. Picking item 2 must write that item's label into the
-        // same text view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(2);
-        assertEquals("页面异常", type.getText().toString());
-        ((EditText) feedback.findViewById(ViewIds.feedback_content)).setText("太慢了");
-        // Typing three characters must update the counter at once to 3 of the 100 allowed.
-        assertEquals("3/100", ((TextView) feedback.findViewById(ViewIds.feedback_content_count)).getText().toString());
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
     }
 
     @Test
